The runner tests say a body runs later on the thread its annotation names, yet the single-thread check would still pass if both bodies simply ran on the calling thread. Nothing covers what happens at the edge of a name either: two different single names, a keep-old schedule started while another name is running, or a keep-old schedule under a name that has just been cancelled. A mix-up there would silently drop or misplace work in the woven app. Please make the tests catch these cases without weakening any existing check.

The class Javadoc promises two things: a body runs later on the named thread, and a second schedule under a running name follows the strategy. Both hinge on the name in the annotation, so the interesting edges are where a name is not the one running, or is no longer running. The present checks stay on the comfortable side of those edges, and one of them is weaker than it reads.

The weak one is the thread check in the single-runner test. It strips two characters from each entry and compares what is left, which only says that both bodies share a thread. Suppose the runner called proceed directly and runs held "a@main" and "b@main". There are two entries, the first starts with "a@", and both remainders are "main", so every assertion in that stretch passes although nothing was handed over to another thread. I want the shared thread also compared with the test's own thread. With the same entries the new assertNotEquals gets "main" twice and fails, while a genuine worker thread still passes both comparisons.

The substring(2) is the other awkward part. It relies on one-letter body names, as its comment admits. The new cases read better with longer names, and there the trick misleads: "print@x" becomes "int@x" and "scan@x" becomes "an@x", so two bodies on the same thread would look as if they ran on different ones. That is precisely the fault a test of two names must detect. A small threadOf helper that takes everything after the first '@' gives "x" for both, so the inequality fails as it should. Since body names contain no '@', the first one is always the separator, even if a thread name has one of its own.

For the single runner, the missing edge is a second name. All the test has to go on is onPrinter, so a runner that ignored the name and put everything on one worker would look correct. I add a dummy method annotated with "scanner" and submit one body to each name. The two bodies may finish in either order, so the test asserts only that two entries exist and that their threads differ, never which one comes first. This relies on the manager giving each named thread a distinct thread name, which it probably does given how the annotation is described, but that still has to be checked when the tests run.

For the schedules, the strategy worth probing is STRATEGY_CANCEL_CREATE, because it is the one that refuses work. If the runner refused whenever any task was running, rather than a task of the same name, a second periodic job in the app would never start. Both existing schedule dummies use "poll", so they cannot tell these apart. A dummy named "beat" with the same 20 ms period and the same strategy can: started while "poll" runs, it must return a non-null result and fire twice.

The same test is a natural place to look at cancellation from the other side. Once "poll" is cancelled, "beat" must carry on. I clear the list, sleep 100 ms and require more than one "beat@" entry. One entry alone could come from a run already under way when the list was cleared, so it would prove little; at a 20 ms period roughly five are expected, which leaves room for a slow machine. I do not require the list to hold only "beat@" entries, because a "poll" run already started at the moment of cancelling could still record itself, and this test is not about that.

The last edge is a name that has been cancelled. The existing test ends by cancelling "poll" and checking for silence, and goes no further. If the runner treated a cancelled task as still running, the keep-old strategy would block that name for good and the app could never restart the job. The new test runs a body under "poll", cancels it, then schedules another with the same keep-old annotation. The result must be non-null and the body must fire twice, so that a repeat is shown and not just a single start. From the Javadoc's wording, "running name", I take it that this is the intended behaviour.

I considered checking thread names against "printer" or "scanner" literally. That would pin how the manager labels its threads, which the tests have no reason to fix, so comparing threads with each other and with the caller is enough. I also considered extending the existing schedule test, but it already steps through several phases, and separate tests say at once which edge broke.

Both new schedule tests cancel what they started before they end, as the existing one does. A leftover "poll" could otherwise make a later keep-old schedule return null, if releasing the manager did not stop it. The release probably does, but the explicit call costs one line and keeps the tests independent.

Everything else needed is small: one more static JUnit import and a sentence in the class Javadoc about names being independent and a cancelled name being free again. The existing assertions all stay, with the thread comparison now going through the helper. For "a@w" and "b@w" it still compares "w" with "w", so it is as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
  * The runners behind @MXRunOnSingle and @MXRunOnSchedule as the woven app calls them: the body
  * runs later on the named thread, and a second schedule under a running name follows the strategy
  * (the default, STRATEGY_CANCEL_OLD, replaces the running task; STRATEGY_CANCEL_CREATE keeps it).
+ * Different names do not affect each other, and a cancelled name is free again.
  */
 public class MXThreadAspectjTest {
 
@@ -71,8 +73,17 @@
         return MXThreadAspectjTest.class.getDeclaredMethod(method).getAnnotation(type);
     }
 
+    /** The thread part of a name@threadName entry; body names contain no '@'. */
+    private static String threadOf(String run) {
+        return run.substring(run.indexOf('@') + 1);
+    }
+
     @MXRunOnSingle("printer")
     void onPrinter() {
+    }
+
+    @MXRunOnSingle("scanner")
+    void onScanner() {
     }
 
     @MXRunOnSchedule(value = "poll", period = 20, strategy = MXSchedule.STRATEGY_CANCEL_CREATE)
@@ -81,6 +92,10 @@
 
     @MXRunOnSchedule(value = "poll", period = 20)
     void pollReplacing() {
+    }
+
+    @MXRunOnSchedule(value = "beat", period = 20, strategy = MXSchedule.STRATEGY_CANCEL_CREATE)
+    void beatKeepingOld() {
     }
 
     @Test
@@ -94,9 +109,21 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertEquals(2, runs.size());
         assertTrue(runs.get(0).startsWith("a@"));
-        // Both entries begin with a one-letter name and '@', so dropping the first two characters
-        // compares just the thread names.
-        assertEquals(runs.get(0).substring(2), runs.get(1).substring(2));
+        assertEquals(threadOf(runs.get(0)), threadOf(runs.get(1)));
+        // Sharing a thread is not enough: bodies run inline would share the caller's.
+        assertNotEquals(Thread.currentThread().getName(), threadOf(runs.get(0)));
+    }
+
+    @Test
+    public void differentSingleNamesRunOnDifferentThreads() throws Exception {
+        CountDownLatch ran = new CountDownLatch(2);
+        MXThreadAspectj.runOnSingleThread(body("print", ran), annotation("onPrinter", MXRunOnSingle.class));
+        MXThreadAspectj.runOnSingleThread(body("scan", ran), annotation("onScanner", MXRunOnSingle.class));
+
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(2, runs.size());
+        // Either body may finish first, so only the threads are compared.
+        assertNotEquals(threadOf(runs.get(0)), threadOf(runs.get(1)));
     }
 
     @Test
@@ -128,4 +155,37 @@
         Thread.sleep(100);
         assertEquals(0, runs.size());
     }
+
+    @Test
+    public void keepingOldIgnoresTasksUnderOtherNames() throws Exception {
+        CountDownLatch polling = new CountDownLatch(1);
+        assertNotNull(MXThreadAspectj.runOnScheduleThread(body("poll", polling), annotation("pollKeepingOld", MXRunOnSchedule.class)));
+        assertTrue(polling.await(5, TimeUnit.SECONDS));
+
+        CountDownLatch beating = new CountDownLatch(2);
+        assertNotNull(MXThreadAspectj.runOnScheduleThread(body("beat", beating), annotation("beatKeepingOld", MXRunOnSchedule.class)));
+        assertTrue(beating.await(5, TimeUnit.SECONDS));
+
+        // Cancelling one name leaves the other running; a single entry could be a run that was
+        // already under way, so more than one is required.
+        MXThreadManager.cancelScheduledTask("poll");
+        runs.clear();
+        Thread.sleep(100);
+        assertTrue(runs.stream().filter(run -> run.startsWith("beat@")).count() > 1);
+        MXThreadManager.cancelScheduledTask("beat");
+    }
+
+    @Test
+    public void keepingOldStartsAgainUnderACancelledName() throws Exception {
+        CountDownLatch before = new CountDownLatch(1);
+        assertNotNull(MXThreadAspectj.runOnScheduleThread(body("before", before), annotation("pollKeepingOld", MXRunOnSchedule.class)));
+        assertTrue(before.await(5, TimeUnit.SECONDS));
+        MXThreadManager.cancelScheduledTask("poll");
+
+        // A cancelled task is no longer an old one to keep.
+        CountDownLatch after = new CountDownLatch(2);
+        assertNotNull(MXThreadAspectj.runOnScheduleThread(body("after", after), annotation("pollKeepingOld", MXRunOnSchedule.class)));
+        assertTrue(after.await(5, TimeUnit.SECONDS));
+        MXThreadManager.cancelScheduledTask("poll");
+    }
 }
